The code collector stops reading an element set as soon as it meets the first qualifier that is followed by a string element. Any later qualifier/code pairs in the same set are never registered, and nested element sets that come after that pair are never visited. If the first pair's qualifier is not a medical code, the set yields no qualified code at all, even when a medical pair follows. Every medical qualifier/code pair and every nested element set should be collected, in element order. The first medical code should stay the set's main code.

Today processEltSet walks the elements of a set, keeping a running index i. When it hits a QUALIFIER element, it remembers the qualifier and asks eltByIndex(i + 1) for the following element. If that element is a STR, it takes its value as the code and leaves the loop with break. Only after the loop does it look at the pair, and only if the qualifier is a medical code does it build a CodeEntity, populate it with the mapper, register it through the holder and link it. The inline comment already admits that nested element sets after the pair are not visited by the loop.

That break causes three gaps. Everything after the first qualifier/string pair is ignored: a second or third pair in the same set is never seen, and any ELT_SET element after the pair is never recursed into, so its qualified codes and its field-name codes are lost. The third gap is less obvious. The break fires before anyone asks whether the qualifier is medical. A set that opens with a non-medical qualifier and string, then carries a medical pair, ends with qualifier and code pointing at the non-medical pair, and nothing is registered.

What I want is a loop that never leaves early. Every qualifier followed by a string becomes a candidate, and every nested set is handed to the recursive call wherever it stands. The candidate is handled on the spot rather than after the loop, so entities reach the holder in element order. Nested sets before a pair still come before it, as they do now, and nested sets after it now follow it.

Handling several pairs raises the question of what the element set itself is linked to, since eltSet.codeEntity takes a single entity. I keep one primary code per set: the first pair whose qualifier is medical. It is linked to the set, exactly as the single pair is today. Every medical pair, primary or not, is linked to its own code element through eltWithCode.codeEntity and added to the list reported to the parent segment.

Procedure modifiers need care. mapFromEdi is handed the whole element list of the set, not a slice around one pair, so the modifiers it fills belong to the set as a whole. Running it for a second procedure code in the same set would probably just copy the first code's modifiers onto it. So I fill modifiers only for the primary entity, and only when its subType is a ProcType, keeping today's order. The entity is added to the holder first and the modifiers after it, while the reported list gets the modifiers before the procedure code. Secondary codes get no modifiers. That matches what the data lets me say about them.

I considered keeping the collect-then-process shape and gathering the pairs into a list of qualifier and element before handling them. That buys nothing and would push pair entities behind every nested set in the holder. Handling each pair inline in a small private helper keeps the loop readable and the order natural. The helper takes the qualifier, the code element, the set, a flag saying whether this is the primary pair, the holder and the list for this set. It returns the registered entity, or null when the qualifier is missing, the value is null or the qualifier is not medical. The loop uses that return value to know when the primary has been found: it passes primaryCodeEntity == null as the flag and stores the first non-null result.

The mapper stays one shared instance. populateObject is called with the same element set for each medical pair, so every code in a set gets the same set-level fields. That is probably right, because those fields describe the set rather than one pair. The comment on the mapper is worded per element set, though, so I reword it to say it runs once per qualified code and reads the set holding the pair.

The null guards carry over. The old condition required both qualifier and code to be non-null. The helper checks the same two things, then isMedicalCode, before building anything. A qualifier element whose qualifier() is null, or whose next element has a null value, is simply skipped, and the loop goes on. Today such a pair ends the scan with nothing registered. A qualifier that is the last element gets null from eltByIndex(i + 1) and is skipped as before. A string element right after a qualifier is neither a QUALIFIER nor an ELT_SET, so the loop needs no skip flag to avoid treating it as anything.

Take a set whose elements are a medical qualifier, the string E119, another medical qualifier and the string I10. Today the loop breaks on the first pair: one entity, E119, is linked to the set and the E119 element, and I10 is dropped. With the new loop E119 is registered and linked to the set as primary. I10 is then registered, linked to its own element and reported to the parent segment's entity and consumer after E119.

Now take a set whose elements are a non-medical qualifier, the string 123, a medical procedure qualifier, the string 99213, then a nested element set holding a revenue_code string. Today the loop breaks on 123, the medical check fails, and the set yields no qualified code; the nested set is never recursed into, so its revenue code is never found. After the change 123 is passed over. 99213 becomes the primary, is linked to the set and has its modifiers filled from the set's elements. The nested set is then processed and its revenue code registered through the field-name rules, after 99213 in the holder.

The field-name pass after the loop stays as it is: it still runs over every direct element and still reports after the qualified codes. I only adjust its comment, because more than one element may now already be matched by a qualifier. The reporting block at the end is untouched. The file header describes one qualifier followed by a string, so I reword it to say every pair is examined, every nested set visited, and the first medical code is primary and gets modifiers. The processEdi javadoc speaks of pre-order across segments; I add a sentence on order inside one element set, so nobody has to work it out.

Callers keep the same surface: processEdi(segs) still returns a holder, and the overload taking a holder still fills it. The converter calls processEdi on a single transaction set and the tests read codeEntities from the returned holder. They now see more entities wherever a set carries several pairs or a nested set after a pair, which is the point.

Tests should pin down four things. A set with two medical pairs yields both codes in element order, with only the first linked to the set. A non-medical pair followed by a medical one yields the medical one as primary. A nested set after a pair is now visited. A procedure code in the primary position still brings its modifiers, ahead of it in the list reported to the parent segment. A case with a single medical pair should give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Walks a parsed EDI segment tree and attaches medical code entities to the elements that carry
- * them. For each element set it looks for a qualifier element followed directly by a string
- * element. If that qualifier is a medical code, it builds and registers a CodeEntity, together
- * with procedure modifiers. It also recognises codes by element field name. Each entity passes
+ * them. For each element set it examines every qualifier element followed directly by a string
+ * element and visits every nested element set, in element order. For each such pair whose
+ * qualifier is a medical code it builds and registers a CodeEntity; the first of them is the
+ * set's primary code and is the one that gets procedure modifiers. It also recognises codes by
+ * element field name. Each entity passes
  * through CodeEntityHolder.add, and the instance that add returns is linked to the element and
  * reported to the parent segment's entity and code consumer.
  */
@@ -37,7 +39,9 @@
 
     /**
      * The traversal is depth-first: a segment's own element set is handled before its child
-     * segments, so entities reach the holder in pre-order.
+     * segments, so entities reach the holder in pre-order. Within an element set, qualified codes
+     * and nested element sets are handled in element order, and codes detected by field name
+     * follow.
      */
     public void processEdi(List<EdiSeg> segs, CodeEntityHolder codeEntityHolder) {
         for (EdiSeg seg : segs) {
@@ -51,29 +55,32 @@
     }
 
     /**
-     * One mapper is reused for every element set; populateObject fills CodeEntity fields from that
-     * set.
+     * One mapper is reused for every qualified code; populateObject fills CodeEntity fields from
+     * the element set that holds the qualifier/code pair.
      */
     private final EdiObjectMapper<CodeEntity> codeEntityMapper = new EdiObjectMapper<>();
     
     private void processEltSet(EltSet eltSet, CodeEntityHolder codeEntityHolder) {
-        EdiQualifier qualifier = null;
-        String code = null;
         // i tracks the current element's index, so the element right after a qualifier can be
         // fetched with eltByIndex.
         int i = 0;
-        Elt eltWithCode = null;
+        // The first medical code found in this set is its primary code: it is linked to the
+        // element set itself and is the only one whose modifiers are filled.
+        CodeEntity primaryCodeEntity = null;
         List<CodeEntity> codeEntitiesForThisEltSet = new ArrayList<>();
 
         for (Elt elt : eltSet.elts()) {
             if (elt.dataType() == DataType.QUALIFIER) {
-                qualifier = elt.qualifier();
                 // if next is a string, it is a code
-                eltWithCode = eltSet.eltByIndex(i + 1);
+                Elt eltWithCode = eltSet.eltByIndex(i + 1);
                 if (eltWithCode != null && eltWithCode.dataType() == DataType.STR) {
-                    code = eltWithCode.valAsStr();
-                    // Nested element sets that come after the pair are not visited by this loop.
-                    break; // we got both qualifier and code, we are done
+                    // Scanning goes on after a pair: a set can carry several qualifier/code pairs,
+                    // and nested element sets after them still have to be visited.
+                    var codeEntity = processQualifiedCode(elt.qualifier(), eltWithCode, eltSet,
+                            primaryCodeEntity == null, codeEntityHolder, codeEntitiesForThisEltSet);
+                    if (primaryCodeEntity == null) {
+                        primaryCodeEntity = codeEntity;
+                    }
                 }
             } else if (elt.dataType() == DataType.ELT_SET) {
                 // in case if eltSet within eltSet, need to check fieldNames
@@ -82,35 +89,10 @@
             i++;
         }
 
-        // code is set only together with eltWithCode, so eltWithCode is non-null inside this
-        // branch.
-        if (qualifier != null  && code != null) {
-            if (qualifier.isMedicalCode()) {
-                var codeEntity = new CodeEntity(qualifier, code);
-                codeEntityMapper.populateObject(codeEntity, eltSet);
-                // The entity that add returns, which need not be the one passed in, is the one
-                // linked to the element set and the code element.
-                codeEntity = codeEntityHolder.add(codeEntity);
-                eltSet.codeEntity(codeEntity);
-                eltWithCode.codeEntity(codeEntity);
-                if (codeEntity.subType() instanceof ProcType) {
-                    // For procedure codes, mapFromEdi reads the whole element list to fill the
-                    // modifiers. The modifiers are registered and added to the list before the
-                    // procedure code itself.
-                    codeEntity.mapFromEdi(eltSet.elts()); // this will fill in modifiers
-                    if (codeEntity.modifiers() != null) {
-                        codeEntitiesForThisEltSet.addAll(codeEntity.modifiers());
-                        codeEntityHolder.addAll(codeEntity.modifiers());
-                    }
-                } 
-                codeEntitiesForThisEltSet.add(codeEntity);
-            }
-        }
-
         // check if elt in EltSet can be detected based on fieldName i.e.
         // like revenue_code  -> UbCodeType.REVENUE_CODE
         for (Elt elt : eltSet.elts()) {
-            // This pass covers every element, including the one already matched by qualifier, but
+            // This pass covers every element, including those already matched by a qualifier, but
             // only string elements can match.
             var codeEntity = attemptToIdentifyCodeByFieldName(elt, eltSet.parentSeg());
             if (codeEntity != null) {
@@ -132,6 +114,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the code carried by one qualifier/code pair of an element set and returns the
+     * registered entity, or null when the qualifier is missing, the value is null or the qualifier
+     * is not a medical code. Only the primary pair is linked to the element set and has its
+     * procedure modifiers filled, because filling modifiers reads the whole element list of the set.
+     */
+    private CodeEntity processQualifiedCode(EdiQualifier qualifier, Elt eltWithCode, EltSet eltSet,
+            boolean primaryPair, CodeEntityHolder codeEntityHolder, List<CodeEntity> codeEntitiesForThisEltSet) {
+        String code = eltWithCode.valAsStr();
+        if (qualifier == null || code == null || !qualifier.isMedicalCode()) {
+            return null;
+        }
+        var codeEntity = new CodeEntity(qualifier, code);
+        codeEntityMapper.populateObject(codeEntity, eltSet);
+        // The entity that add returns, which need not be the one passed in, is the one linked to
+        // the code element and, for the primary pair, to the element set.
+        codeEntity = codeEntityHolder.add(codeEntity);
+        eltWithCode.codeEntity(codeEntity);
+        if (primaryPair) {
+            eltSet.codeEntity(codeEntity);
+            if (codeEntity.subType() instanceof ProcType) {
+                // For procedure codes, mapFromEdi reads the whole element list to fill the
+                // modifiers. The modifiers are registered and added to the list before the
+                // procedure code itself.
+                codeEntity.mapFromEdi(eltSet.elts()); // this will fill in modifiers
+                if (codeEntity.modifiers() != null) {
+                    codeEntitiesForThisEltSet.addAll(codeEntity.modifiers());
+                    codeEntityHolder.addAll(codeEntity.modifiers());
+                }
+            }
+        }
+        codeEntitiesForThisEltSet.add(codeEntity);
+        return codeEntity;
     }
 
     private CodeEntity attemptToIdentifyCodeByFieldName(Elt elt, EdiSeg seg) {
